The capacity test leaves the licensing controller running if the wait for its first count is interrupted. If the controller never stores a count, the test fails with a bare NullPointerException. The controller should always be stopped before the store shuts down, and a missing count should fail with a clear message.

In the capacity test, the controller is started with `controller.init()`, and the test then polls `latestCount(store)` until a count appears. After that it calls `controller.destroy()` as a plain statement. If `Thread.sleep` throws, or anything else in the loop fails, `destroy()` is never reached. The controller, which probably counts in the background since the test has to poll for its result, then keeps working while the outer `finally` runs `store.stop()`. That can produce confusing follow-on failures and leave work running into later tests.

The second weakness shows up when the loop simply runs out. It runs 100 rounds of 100 ms and stops quietly. The next line then calls `latestCount(store).getNumberOfTargetConnectors()` on a null result. The test does fail, but only with a NullPointerException that says nothing about the real cause: no count was stored in about ten seconds.

I will wrap only the polling loop in try/finally so that `destroy()` always runs. I keep `init()` outside the try, because a controller whose start-up failed should not be torn down as if it had started. A try-with-resources is not possible, because the bean is not shown to be closeable. I will read the latest count once into a local variable and check it with `assertNotNull` and a message, then assert 3 on that same value. The new import is the only other change. The expected values and the later recount and capacity checks stay exactly as they are.

Take the normal case: the controller stores 3 within a few polls. Today the test passes. With the change it also passes: `first` is non-null, its count is 3, and `destroy()` runs from the `finally`. Now take the case where no count arrives. Today all 100 polls pass and the test dies with a NullPointerException. With the change, the test fails at `assertNotNull` with "the controller stored no count within about ten seconds". In every path after `init()` returns, the controller has already been destroyed before the store stops.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.hp.bsm.deployment.DeploymentQuery;
 import com.hp.bsm.platform.license.LicensedItem;
@@ -102,14 +103,19 @@
             LicensingControllerBean controller = new LicensingControllerBean(null,
                     new TargetConnectorCounter(store.m_builder), store.m_builder);
             controller.init();
-            // Polls up to 100 times, 100 ms apart, about ten seconds in all, until the controller
-            // has stored a count.
-            for (int i = 0; i < 100 && latestCount(store) == null; i++) {
-                Thread.sleep(100);
+            try {
+                // Polls up to 100 times, 100 ms apart, about ten seconds in all, until the controller
+                // has stored a count. The controller is stopped even if the wait fails.
+                for (int i = 0; i < 100 && latestCount(store) == null; i++) {
+                    Thread.sleep(100);
+                }
+            } finally {
+                controller.destroy();
             }
-            controller.destroy();
+            TargetConnectorCountState first = latestCount(store);
+            assertNotNull(first, "the controller stored no count within about ten seconds");
             // n1, n2 (counted once despite two events) and the DNS-named host give 3.
-            assertEquals(3, latestCount(store).getNumberOfTargetConnectors());
+            assertEquals(3, first.getNumberOfTargetConnectors());
             // The recount stores a second count of 4 from four node ids.
             new TargetConnectorCounter(store.m_builder).recount(Map.of("NODE_ID", List.of("n1", "n2", "n3", "n4")));
 
